The home slider runs through its items backwards. It opens on the first item, but the next slide, whether swiped to or reached by the automatic timer, is the last of the five instead of the second. The slider should run through the items in list order, starting with the first. When there are no items, it should not be asked to select a slide position at all.

The constructor builds at most five slides and adds them in reverse. The loop counts i from Math.min(5, itemsModel.size()) - 1 down to 0, so slider position 0 holds the highest index taken and the last position holds item 0. To make item 0 show first, it then calls setCurrentPosition with that same min - 1. This does open on item 0. The trouble is that this places item 0 at the end of the slide list, so every forward step runs against the list.

Take three items. Positions 0, 1 and 2 hold items 2, 1 and 0, and the slider starts at position 2. Moving forward, by swipe or by the duration-driven cycle, leaves the last position. The slider probably wraps to position 0, which is item 2, then shows item 1, then item 0 again. The user sees 0, 2, 1, 0, which is the list backwards after the first slide. With eight items the loop takes indices 4 down to 0, and the visible order is 0, 4, 3, 2, 1. The ranking the list carries is lost.

The simplest fix is to add slides in list order, i from 0 up to the count. Then position p holds item p, and the forward direction follows the list: 0, 1, 2, 0 for three items, and 0 to 4 for eight. Keeping the reverse loop and choosing a different starting position cannot repair the cycle direction, because the order is baked into the slide list. The only other fix would be to reverse the cycle itself, and that is not something the slider is being asked to do here. I compute the count once as slideCount. The loop bound and the starting position then cannot drift apart, which is what made the old code fragile.

Since item 0 now sits at position 0, the starting position becomes 0. The empty list also needs care. Today the loop does not run, but setCurrentPosition still receives min(5, 0) - 1, which is -1. A negative position on a slider with no slides has no meaning and may well fail inside the library, probably with a bad index or a division by a zero count. I only set the position when slideCount is greater than 0. A one-item list gets a single slide at position 0 and still gets the call.

Everything else stays as it is. The "content" bundle key, the click listener, the transformer, indicator, animation and the 4000 duration are unchanged. onSliderClick reads the Content from the slide's own bundle, so clicks still open the right screen whatever position the slide has. The cap of five items and the choice of which five, namely indices 0 to 4, are also unchanged. The two comments describing the reverse order and the last-position start become false, so they are rewritten. A test should build the holder with three items and assert that slider positions 0, 1 and 2 carry items 0, 1 and 2 in their bundles. It should cover eight items and check that only indices 0 to 4 are present in that order. It should also build with an empty list and check that construction completes without error.

@@ -39,10 +39,12 @@
         this.context = context;
         SliderViewholderBinding viewholderBinding = SliderViewholderBinding.bind(itemView);
 
-        // Counts down from min(5, size) - 1 to 0, so slides are added in reverse order. With 8
-        // items, indices 4, 3, 2, 1, 0 are added, and the rest are ignored. With an empty list the
+        // Adds at most the first five items in list order, so that moving forward through the
+        // slider (by swipe or by automatic cycling) follows the list: item 0, 1, 2, ... With 8
+        // items, indices 0, 1, 2, 3, 4 are added, and the rest are ignored. With an empty list the
         // loop does not run.
-        for (int i = Math.min(5, itemsModel.size()) - 1; i >= 0; i--) {
+        int slideCount = Math.min(5, itemsModel.size());
+        for (int i = 0; i < slideCount; i++) {
             BookSliderView sliderView = new BookSliderView(context);
 
             sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
@@ -61,9 +63,11 @@
         viewholderBinding.sliderLayout.setCustomAnimation(new DescriptionAnimation());
         // Passes 4000 milliseconds as the slider's duration.
         viewholderBinding.sliderLayout.setDuration(4000);
-        // Starts on the last slide added. With 3 items this is position 2, which holds item 0
-        // because the slides were added in reverse.
-        viewholderBinding.sliderLayout.setCurrentPosition(Math.min(5, itemsModel.size()) - 1);
+        // Starts on the first slide, position 0, which holds item 0. With an empty list there is
+        // no slide to select, so no position is set.
+        if (slideCount > 0) {
+            viewholderBinding.sliderLayout.setCurrentPosition(0);
+        }
 
     }
 
